There is no way to follow the hot topic list's paging or tap handling in the logs. Nothing shows which page is requested, when a refresh or load-more fires, or why a tap fails to open a topic. Taps on rows without a matching topic crash with no context. Useful logs are needed to tell these cases apart.

The paging flow is quiet. onRefresh posts a RefreshRunnable one second later, onLoadMore increments pageNumber and calls loadTopics, and loadTopics sends a POST with the page as a body parameter. None of these steps logs anything. If the list stops growing or shows duplicates, the log cannot say which page was asked for or whether load-more fired at all. The only log in the tap path comes after topics.get(position - 1). So when the index is out of range, for example a tap at position 0 or any tap while topics is empty, the exception arrives with no note of the position or the list size. A tap made while RefreshListView.isScrolling is set is dropped silently. From the log it looks the same as a tap that did nothing for some other reason.

I want to keep the behaviour exactly as it is and only make it observable. I use LogUtils, which the class already calls, rather than bringing in another logger. I considered guarding the get call against a bad index, but that would change what a tap does today, and this task is only about diagnostics. Logging the position and size just before the index makes the existing failure explain itself. I do not log the request URL, because the page number and the held topic count are what identify a request.

Inside onItemClick I log the position and topics.size() before indexing. I add an else branch that reports the suppressed navigation along with the selected topic. I also update the comment about the scrolling flag, because a suppressed tap is now logged rather than silent. In onRefresh I log the delay and the current page. In onLoadMore I log the page it advances to, and loadTopics logs every page it requests. Since loadTopics also runs from onCreate, the first request shows up too.

As an example, with the defaults the first load logs "requesting page 1 (0 topics held)", and a load-more then logs "advancing to page 2" followed by "requesting page 2". A tap at position 1 with an empty topics list used to throw with nothing logged before it. Now "position=1, topics=0" appears just before the same exception. A test can check that these messages appear and that navigation and the exception behave as before.

@@ -137,6 +137,8 @@
 	public void onRefresh()
 	{
 		// A new Handler on the calling thread runs RefreshRunnable one second later.
+		LogUtils.d("onRefresh: scheduling refresh in 1000 ms, current page "
+				+ pageNumber);
 		new Handler().postDelayed(new RefreshRunnable(this), 1000);
 	}
 
@@ -146,6 +148,7 @@
 		// Incremented before the request, so after the page-1 load the first load-more asks for
 		// page 2.
 		pageNumber++;
+		LogUtils.d("onLoadMore: advancing to page " + pageNumber);
 		loadTopics();
 	}
 
@@ -153,6 +156,8 @@
 	{
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("page", Integer.toString(pageNumber));
+		LogUtils.i("loadTopics: requesting page " + pageNumber + " ("
+				+ topics.size() + " topics held)");
 		// Sharing FileUtils.cookieStore sends the session cookies held there with the request.
 		httpUtils.configCookieStore(FileUtils.cookieStore);
 		// The call returns at once; TopicRequestCallBack handles the response asynchronously.
@@ -181,15 +186,22 @@
 	{
 		// The list position is shifted down by one before indexing topics, so position 1 maps to
 		// topics[0].
+		LogUtils.d("onItemClick: position=" + position + ", topics="
+				+ topics.size());
 		selectedTopic = topics.get(position - 1);
 		LogUtils.i("----------------Topic-------------------" + selectedTopic);
 		// While the list's static isScrolling flag is set, the tap still records selectedTopic but
-		// does not navigate.
+		// does not navigate; the skipped navigation is logged.
 		if (!RefreshListView.isScrolling)
 		{
 			Intent intent = new Intent(this, ThemeActivity.class);
 			intent.putExtra("Topic", selectedTopic);
 			startActivity(intent);
+		}
+		else
+		{
+			LogUtils.i("onItemClick: list is scrolling, not opening topic "
+					+ selectedTopic);
 		}
 	}
 
